The camera tree folds shut every time the list is refreshed. A user who has opened the "Home" group and taps refresh, or who simply rotates the phone, gets back a tree with every group closed again. They have to find their group and open it once more before they can reach a camera.

The groups a user has opened should stay open across refreshes and across the activity being recreated. Groups the user never opened stay closed, as they are today. A group that disappears from the list should not come back open later.

Today setDevices starts by calling clearDevices, which empties both groupElements and deviceElements. It then rebuilds every group row with `new Element(groupname, 0, count++, -1, true, false)`, where the last argument is the expanded flag. It adds only those header rows, plus the ungrouped leaves, to groupElements, and puts the child rows in deviceElements. Expansion itself happens only in TreeViewItemClickListener. That listener flips the element's expanded flag and inserts the children from getElementsData into getElements right after the group row, and collapsing removes them again. The open or closed state therefore lives only on Element objects that the next refresh throws away, so every refresh ends with all groups closed.

A worked case shows the loss. Take three devices named "Home-Door", "Home-Gate" and "Yard-Cam". After the first load the tree has two level-0 rows, Home and Yard, in whatever order the HashMap gives. The user taps Home, so the visible list becomes Home, Door, Gate, Yard. Now the user presses refresh. RefreshCameraListTask hands a fresh copy to setDevices, which rebuilds Home with expanded false and adds no children to the visible list. The user sees Home and Yard again, with Home closed.

The state cannot be kept on the elements or keyed by their ids. Ids come from a single counter that runs over the HashMap entries, so a group's id depends on iteration order and on how many devices came before it. Adding one camera to another group can shift it. The group name is the stable identity here, since it is exactly what the "-" split produces. I will keep a HashSet<String> of the names of open groups. It belongs to the activity, not to the tree, so clearDevices does not touch it.

The listener only has the Element in hand, and I do not want to lean on a title getter on Element that this file never calls. So while setDevices builds each named group row, it also records that row in a HashMap<Element, String> of row to group name. The listener then calls a small helper with the element and the new state. The helper looks up the name and adds it to or removes it from the set. If no name is found, the helper does nothing. That can only happen for a row that is not a named group, and such rows have no children, so the listener never reaches that branch for them anyway. clearDevices clears this row-to-name map together with the element lists, so it never holds elements from a tree that is gone.

On rebuild, setDevices computes `expanded = mExpandedGroups.contains(groupname)` before it creates the header and passes that as the last constructor argument. The unknown group is never in the set, because only named group rows get a name in the map. It is still skipped by the existing `continue` exactly as before.

For an open group, its rows also have to appear in the visible list, not just the flag. The device loop runs right after `groupElements.add(e)`. So each child element, besides going into deviceElements as now, is appended to groupElements inside that loop when expanded is true. That places the children directly after their header, in the same order the data list holds them. This matches what the expand branch of the listener produces when it walks elementsData in order and inserts at position + 1, + 2, and so on. The ungrouped leaves are appended only after the whole group loop, so they cannot land between a header and its children.

This relies on the adapter's visible list being groupElements itself, and its data list being deviceElements. That is probably so, since the adapter is built over those two lists and the listener edits getElements in place. The collapse branch also relies on it: it removes rows until it meets one at the same or a higher level. Because the restored children sit at level 1 right after a level-0 header, collapsing a restored group removes exactly them, as it would after a tap.

The comment on groupElements calls it the level-0 rows only. Once restored children are placed there, that is no longer true, so I will rewrite it to say the list holds the rows shown: level-0 headers and ungrouped devices, each open group followed by its level-1 rows.

Forgetting matters too. If the user had "Home" open and the cameras are later renamed to "House-Door" and "House-Gate", the name "Home" would otherwise stay in the set forever. Then, if a "Home" group reappears months later, it would pop up open for no visible reason. At the end of setDevices, just before the adapter update is queued, I will call `mExpandedGroups.retainAll(mGroupNames.values())`. Only names of groups present in the tree just built survive.

The offline path in doInBackground calls clearDevices and not setDevices, so no pruning happens there. A brief network drop therefore does not lose the user's open groups, and they reappear open once a refresh succeeds.

Rotation recreates the activity, and with it the set, so the names need to survive in the instance state. I will override onSaveInstanceState to store them as a string array list under a new key. onCreate will read them back from savedInstanceState before the first RefreshCameraListTask starts, so the first setDevices already sees them. The method is declared public, as onCreate and onStart are in this file, which widens rather than narrows the inherited access. The key is new, and the bundle is only read by this activity, so nothing existing depends on it. HashSet is the only new import; HashMap and ArrayList are already imported.

Under the new code, the earlier case plays out differently. Tapping Home records "Home". On refresh, Home is built with expanded true and Door and Gate follow it in groupElements, so the user sees Home, Door, Gate, Yard, with Yard still closed. Tapping Home to collapse removes "Home" from the set, and the next refresh shows Home and Yard, both closed. That is the same as the present behaviour for someone who never opens a group.

Some things stay as they are. The group order is still whatever the HashMap yields. Ids are still taken from the same counter in the same sequence, including the one the unknown group uses up. Children are still built with expanded false. playDevice and onItemClick, which work from mDevices, are untouched.

A test should pin down several things. Expanding a named group and then calling setDevices with the same devices gives a visible list with the header flagged expanded and its children immediately after it. Collapsing before a refresh gives headers only. A group missing from one refresh comes back closed in the next. The saved state round-trips the open names. Ungrouped devices stay level-0 leaves in every case.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,24 @@
 	private TextView mNoCameraTextView;
 
 	/**
-	 * Level-0 rows: named group headers plus devices that have no group, which sit at the top
-	 * level.
+	 * Rows shown: named group headers plus devices that have no group at level 0, each open
+	 * group followed by its level-1 rows.
 	 */
 	private ArrayList<Element> groupElements = new ArrayList<Element>();
 	/**
 	 * Level-1 rows, each pointing to its group row through its parent id.
 	 */
 	private ArrayList<Element> deviceElements = new ArrayList<Element>();
+	/**
+	 * Names of the groups the user has open. Kept across refreshes and saved with the instance
+	 * state, so the tree does not fold shut each time the list reloads.
+	 */
+	private HashSet<String> mExpandedGroups = new HashSet<String>();
+	/**
+	 * Group name of each named group row in the current tree, filled by setDevices.
+	 */
+	private HashMap<Element, String> mGroupNames = new HashMap<Element, String>();
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 	private Handler mHandler;
 	
 	/**
@@ -123,6 +134,14 @@
 		initHandler();
 		mNoCameraTextView = (TextView) findViewById(R.id.TextViewNoCamera);
 
+		// Groups open before the activity was recreated reopen once the first refresh arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (expanded != null) {
+				mExpandedGroups.addAll(expanded);
+			}
+		}
+
 		mClient = ((MainApp) getApplication()).getClient();
 		RefreshCameraListTask task = new RefreshCameraListTask(this);
 		task.execute();
@@ -177,14 +196,16 @@
 			String groupname = entry.getKey();
 			List<Device> group = entry.getValue();
 			// The element and its id are taken before the skip below, so the unknown group uses up
-			// one id even though it gets no row.
-			Element e = new Element(groupname, 0,count++, -1, true, false);
+			// one id even though it gets no row. A group the user had open comes back open.
+			boolean expanded = mExpandedGroups.contains(groupname);
+			Element e = new Element(groupname, 0,count++, -1, true, expanded);
 
 			if(groupname == "未知分组"){
 				continue;
 			}
 			
 			groupElements.add(e);
+			mGroupNames.put(e, groupname);
 			// Every name in a named group split into at least two parts, so parts[1] is the label
 			// here.
 			for (Device device : group) {
@@ -203,6 +224,10 @@
 				Element deviceElement = new Element(nickname, 1, count++, e.getId(), false, false);
 				deviceElement.setDevice(device);
 				deviceElements.add(deviceElement);
+				// An open group shows its children right after its own row, as a tap would.
+				if (expanded) {
+					groupElements.add(deviceElement);
+				}
 			}
 		}
 		
@@ -221,6 +246,9 @@
 			}
 		}
 		
+		// Groups that no longer exist are forgotten, so a group that comes back later starts closed.
+		mExpandedGroups.retainAll(mGroupNames.values());
+
 		// The adapter is told of the change through the handler's queue instead of directly.
 		mHandler.sendEmptyMessage(HANDLER_DATA_UPDATE);
 	}
@@ -228,6 +256,23 @@
 	public void clearDevices() {
 		deviceElements.clear();
 		groupElements.clear();
+		mGroupNames.clear();
+	}
+
+	/**
+	 * Records that the user opened or closed a group row. It is kept by name, so the choice
+	 * outlives the element, whose id can change on every rebuild.
+	 */
+	private void rememberGroupState(Element element, boolean expanded) {
+		String groupname = mGroupNames.get(element);
+		if (groupname == null) {
+			return;
+		}
+		if (expanded) {
+			mExpandedGroups.add(groupname);
+		} else {
+			mExpandedGroups.remove(groupname);
+		}
 	}
 
 	/**
@@ -330,6 +375,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroups));
 	}
 
 	/**
@@ -455,6 +506,7 @@
 			 if (element.isHasChildren()) {
 				 if (element.isExpanded()) {
 					 element.setExpanded(false);
+					 rememberGroupState(element, false);
 					 ArrayList<Element> elementsToDel = new ArrayList<Element>();
 					 
 					 // Removes the rows after the group until a row at the same or a higher level.
@@ -472,6 +524,7 @@
 					 treeViewAdapter.notifyDataSetChanged();
 				 }else {
 					 element.setExpanded(true);
+					 rememberGroupState(element, true);
 					 
 					 // Inserts the matching children right after the group, in their data-list
 					 // order, and marks each as collapsed.
